Working out which set a training step belongs to takes a nested branch with three separate formulas, although the mapping is one simple relation. Make it a single calculation that is easy to check, with every step still landing on the same set as today.

itemPos is chosen by two nested conditions. Index 0 is given 0 outright, an odd index goes through (currentIndex - 1)/2, and an even one through (currentIndex - 2)/2, with MethodCollectionUtil.isOdd deciding between the last two. The comment has to explain each case separately, and a reader has to confirm that the three agree. All of that expresses one fact: after the prepare step, steps come in pairs, and each pair belongs to one set.

Java integer division already covers the split. For a work step 2k+1, (currentIndex - 1) / 2 is exactly k. For a rest step 2k+2 it is (2k+1)/2, and the dropped half leaves k again. The prepare step gives -1 / 2, which truncates toward zero and so is 0, not -1. With index 3 the present code takes the odd branch and gets 1; with index 4 it takes the even branch, 2/2, and also gets 1. The single expression gives 2/2 = 1 and 3/2 = 1. For index 0 both give 0.

I could keep a special case for index 0, but it would only repeat what the division yields. A right shift is not a substitute, because -1 >> 1 is -1, and neither is Math.floorDiv; the comment should therefore mention the truncation. I also keep itemPos as a local computed at this same point, ahead of the autoRest check, instead of moving the arithmetic to wherever the value is consumed. Later code may advance currentIndex, so the moment of calculation should not shift.

The MethodCollectionUtil import goes too, since the parity check is probably its only use here; a compile confirms that. isOdd itself stays, as other classes may call it. StartStrengthTrainActivity launches this screen through an Intent and is unaffected. A test should pin indexes 0 to 4 to sets 0, 0, 0, 1, 1, with index 0 guarding the negative dividend.

@@ -44,7 +44,6 @@
 import com.obrevio.android.onemore.model.TrainStep;
 import com.obrevio.android.onemore.util.UserPreferences;
 import com.obrevio.android.onemore.util.AppDataManager;
-import com.obrevio.android.onemore.util.MethodCollectionUtil;
 import com.obrevio.android.onemore.util.TtsManager;
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.Instrumented;
@@ -313,20 +312,10 @@
                 timeTrainingProgressBar.setRingColor(getColor(R.color.orangeLight));
             }
 
-            int itemPos;
-
-            // Maps a step to its set: work step 2k+1 gives (2k+1−1)/2 = k and rest step 2k+2 gives
-            // (2k+2−2)/2 = k, so indexes 3 and 4 both give set 1. The prepare step uses 0, but
-            // onFinished records nothing for index 0.
-            if (currentIndex == 0) {
-                itemPos = 0;
-            }else {
-                if (MethodCollectionUtil.isOdd(currentIndex)) {
-                    itemPos =(currentIndex - 1)/2;
-                }else {
-                    itemPos =(currentIndex - 2)/2;
-                }
-            }
+            // Maps a step to its set: work step 2k+1 gives 2k/2 = k and rest step 2k+2 gives
+            // (2k+1)/2 = k with the half dropped, so indexes 3 and 4 both give set 1. The prepare
+            // step gives -1/2, which truncates to 0, but onFinished records nothing for index 0.
+            int itemPos = (currentIndex - 1) / 2;
 
             if (!autoRest && currentState == 2) {
 
